Selecting a detected segment cuts a clip padded by a fixed 2400 samples on each side, trimmed only to the audio bounds. When two calls are detected close together, the padding of one pulls part of the neighbouring call into the clip. That clip is shown as the waveform and classified as if it were one sound, so labels and features can be polluted by the other call. The padding should still apply where there is silence, but stop at the edge of any other detected segment, so a selected clip holds only the chosen call and its quiet surroundings.

Today the action takes the chosen IntRange from the segments list and widens it by a local `padding` of 2400 on both sides. The start is clamped at 0 and the exclusive end is clamped at the audio length, then `ArraysKt.copyOfRange` cuts the clip. That clip becomes the waveform state and goes to `AppUiKt.classifySample`. Nothing in this computation looks at the other entries of the segments list, even though the list is right there.

So the weakness is concrete. Take segments 1000..5000 and 6000..9000 in 20000 samples. Selecting index 1 gives start 6000 − 2400 = 3600 and end 9000 + 2400 + 1 = 11401, a 7801-sample clip. Samples 3600..5000 belong to the first detected call. Selecting index 0 gives start 0 (clamped from −1400) and end 7401. That clip runs past 6000 into the second call. In both cases the classifier gets two calls glued together, and the user sees them as one.

What I want is for the padding to keep its purpose, context around the call, but to stop where another detected segment begins. I see three ways to do this. I could shrink the padding constant, but that loses context for isolated calls, which are the common case. I could split the gap between two calls at its midpoint. That would give each clip a fair share of the silence, but it is an extra rule nobody asked for. It would also make the clip depend on the distance between calls even when that distance exceeds the padding. Clamping to the neighbour's boundary is the simplest rule. It only takes effect when a neighbour actually lies inside the padded window, and otherwise the result is exactly what it is today.

I do not want to assume the list is sorted by position. The detection code probably produces ranges in order, but I have not checked that. Relying on index − 1 and index + 1 would silently break if the order ever differed. So I will scan the whole list. The lower limit is the largest `getLast() + 1` among other segments whose last sample lies before the chosen segment's first sample, or 0 when there is none. The upper limit is the smallest `getFirst()` among other segments whose first sample lies after the chosen segment's last sample, or `Integer.MAX_VALUE` when there is none. Both are exclusive bounds in copyOfRange terms, so they fit the existing arithmetic directly. The existing `+ 1` that turns the inclusive `getLast` into an exclusive end stays as it is.

I will put the two scans in small private static helpers, `previousSegmentEnd` and `nextSegmentStart`. They take the list and the index, so the body of `invoke` stays readable and each bound is applied with the same "if beyond, clamp" shape already used for 0 and the audio length. The list is read once into a local `ranges` and reused. That replaces the inline cast in the `get` call. The index still fails in `get` when it is out of range, as the header comment says, because `get` runs first and the helpers come after it.

There are edge cases. An empty IntRange, whose first exceeds its last, must not count as a neighbour. Its `getLast` could sit below the chosen first sample and wrongly raise the lower limit, so the helpers skip ranges where `isEmpty()` is true. A segment that overlaps the chosen one, ending at or after its first sample and starting at or before its last, satisfies neither condition and is ignored. I cannot trim away part of a call the detector itself merged in, and clamping into the selected call would be worse. The chosen index is skipped explicitly, so a duplicate of the same range elsewhere in the list is treated like any other overlapping range and has no effect. A neighbour that ends at `first − 1` gives a lower limit equal to `first`, so the clip starts exactly at the call, with no padding on that side.

The new bounds cannot invert the clip. The lower limit is never more than `first`, and the upper limit is never less than `last + 1`. So after clamping, start is still at most `first` and end is still more than `last`. The audio-length clamp comes afterwards as before. Any case where the segment itself lies past the end of the audio behaves as it does now.

Under the new lines, the first example changes. For index 1, the lower limit is 5001, so start becomes 5001. No segment follows, so end stays 11401, and the clip holds 6400 samples with no part of the first call. For index 0, start is still 0. The upper limit is 6000, which is below 7401, so end becomes 6000 and the clip holds 6000 samples. A lone segment 1000..5000 in 20000 samples still yields 0..7401, and a last sample of 19000 still clamps 21401 to 20000. The existing explanatory comment then remains true only when no neighbour lies within the padding, so I will qualify it. I will also extend the comment above the padding and the file header to say the clip stops at neighbouring segments.

Nothing else in the flow changes. The same states are cleared in the same order, the same empty set goes to `mode` and `scrollState`, and `classifySample` receives the same arguments with the narrower clip. The constructor and fields are untouched, so both places that build the action keep compiling and passing the same states. The only difference they observe is a shorter clip when calls are close together.

A test should pin down the cases above with a list of IntRanges and a 20000-sample array. With two segments 1000..5000 and 6000..9000, index 0 should give a 6000-sample waveform and index 1 a 6400-sample one starting at sample 5001. A single segment should keep the 7401-sample result. Further cases: a neighbour ending at `first − 1` should give a clip that begins exactly at `first`. An empty range in the list should leave the result unchanged. An overlapping segment should also leave the full padding in place. Listing the segments in reverse order should give the same clips, which shows the scan does not depend on order.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of a detected segment by index. It records the index, cuts a padded clip of
  * that segment from the full audio, shows the clip as the waveform, and clears the state left from
+ * the previous clip before classifying the new one. The padding stops at the edge of any other
+ * detected segment, so a neighbouring call never leaks into the clip. Clearing the state happens
  * the previous clip before classifying the new one. The segments list and the audio data must be
  * set first: a null audio array throws from checkNotNull, and an index outside the list fails in
  * get. All the states, plus the clip, are then handed to AppUiKt.classifySample.
@@ -60,18 +62,29 @@
     public final Object invoke(Object obj) {
         int index = ((Number) obj).intValue();
         this.selectedIndex.setValue(Integer.valueOf(index));
-        IntProgression segment = (IntRange) ((List) this.segments.getValue()).get(index);
-        // Pad the segment by 2400 samples on each side, clamped to the audio bounds
+        List ranges = (List) this.segments.getValue();
+        IntProgression segment = (IntRange) ranges.get(index);
+        // Pad the segment by 2400 samples on each side, clamped to the audio bounds and to the
+        // neighbouring segments, so that no other detected call ends up in the clip
         int first = segment.getFirst();
         int padding = 2400;
         int start = first - padding;
         if (start < 0) {
             start = 0;
         }
-        // getLast is inclusive while copyOfRange's end is exclusive, hence the +1. For segment
-        // 1000..5000 in 20000 samples, start is 0 (clamped from -1400) and end is 7401, giving a
-        // 7401-sample clip. With a last sample of 19000, the end of 21401 is clamped to 20000.
+        int lowerLimit = previousSegmentEnd(ranges, index);
+        if (start < lowerLimit) {
+            start = lowerLimit;
+        }
+        // getLast is inclusive while copyOfRange's end is exclusive, hence the +1. For a lone
+        // segment 1000..5000 in 20000 samples, start is 0 (clamped from -1400) and end is 7401,
+        // giving a 7401-sample clip. With a last sample of 19000, the end of 21401 is clamped to
+        // 20000. If another segment 6000..9000 exists, the end of 7401 is clamped to 6000 instead.
         int end = segment.getLast() + padding + 1;
+        int upperLimit = nextSegmentStart(ranges, index);
+        if (end > upperLimit) {
+            end = upperLimit;
+        }
         float[] audio = (float[]) this.audioData.getValue();
         Intrinsics.checkNotNull(audio);
         int length = audio.length;
@@ -95,4 +108,48 @@
         AppUiKt.classifySample(this.repo, this.player, this.startState, this.startMarker, this.endMarker, this.trimState, this.offsetState, this.zoomState, this.mode, this.scrollState, this.lengthState, clip);
         return Unit.INSTANCE;
     }
+
+    // Exclusive end of the closest non-empty segment lying wholly before the chosen one, or 0.
+    // Segments overlapping the chosen one are ignored.
+    private static int previousSegmentEnd(List ranges, int index) {
+        IntProgression segment = (IntRange) ranges.get(index);
+        int first = segment.getFirst();
+        int limit = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            IntProgression other = (IntRange) ranges.get(i);
+            if (other.isEmpty()) {
+                continue;
+            }
+            int otherLast = other.getLast();
+            if (otherLast < first && otherLast + 1 > limit) {
+                limit = otherLast + 1;
+            }
+        }
+        return limit;
+    }
+
+    // First sample of the closest non-empty segment lying wholly after the chosen one, or
+    // Integer.MAX_VALUE. Segments overlapping the chosen one are ignored.
+    private static int nextSegmentStart(List ranges, int index) {
+        IntProgression segment = (IntRange) ranges.get(index);
+        int last = segment.getLast();
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            IntProgression other = (IntRange) ranges.get(i);
+            if (other.isEmpty()) {
+                continue;
+            }
+            int otherFirst = other.getFirst();
+            if (otherFirst > last && otherFirst < limit) {
+                limit = otherFirst;
+            }
+        }
+        return limit;
+    }
 }
